The calendar operator implementation repeats itself in three spots. The and, or and xor operators each build the same "unsupported data type" BadValue error with an identical resource lookup. Multiply and mod carry the same rule, written out twice, for turning a result back into a Calendar only when the right operand is a number. Add and subtract both cast the left value and convert it to a decimal by hand. Each rule should live in one place, so that a change to the message or the conversion rule cannot drift between operators. Every operator's results and errors must stay exactly as they are.

This class implements the arithmetic and bitwise operators for a Variant holding a Calendar. It does the work on decimal values. Add and subtract first cast left.getValue() to Calendar and pass it through Variant.calendarToDecimal. Add turns the sum back into a Calendar with Variant.decimalToCalender. Subtract keeps the difference as a BigDecimal. Multiply and mod compute a decimal in their own way, then both end in the same five-line branch. If right.isNumber() the value goes back through decimalToCalender as VT_CALENDAR. Otherwise it is stored as a VT_BIGDECIMAL. The three bitwise operators each consist of one identical call: ExprErr.goError with ExprErr.BadValue and a ResManager.loadKDString lookup of key "Variant_2" in "sihc-soehrr-common".

None of this is wrong today, but every shared rule is spelled out more than once. The "Calendar only for a numeric right operand" decision is exactly the kind of rule someone adjusts later. With two copies, it is easy to change multiply and forget mod. The same goes for the unsupported-type error. The resource key, the default text and the error code are repeated three times, and a mismatch between and, or and xor would be hard to spot in review. The cast-and-convert in add and subtract is smaller, but it is the same expression twice.

I plan three private helpers inside the class. The first takes the left Variant and returns the decimal form of its calendar. The second takes a computed decimal together with the right operand and the result, and applies the isNumber rule. The third raises the BadValue error. The operators then call these helpers. The comment explaining the numeric-right-operand rule now sits above multiply's branch. It moves to the helper, where the rule actually lives. The comment in add about treating the right operand as a decimal stays with add, and so does mod's comment about double remainders. Both still describe what those methods do.

I keep the helpers private to this class rather than pushing them into VarBase. VarBase is shared with the other Var classes, and its operators probably have different per-type rules. The isNumber-to-Calendar decision only makes sense for calendars. Keeping it here keeps the refactor local. Nothing outside this file has to change. Variant still constructs the class with new VarCalendar(), and the protected operator signatures stay the same.

The error helper declares SyntaxErrorException, just as the operators do. goError is called exactly as before, with the same code, key, default text, module name and empty argument array. So and, or and xor still raise the same error with the same message. Whether goError throws or returns is unchanged, because the operator bodies end right after the call either way.

Add and subtract must keep their evaluation order. The left calendar is converted first, then right.toBigDecimal() is evaluated as the argument to add or subtract. Calling the helper as the receiver keeps that order. The cast still happens inside the helper, so a non-Calendar left value would fail with the same ClassCastException as before.

Here is an example for multiply. Take a calendar left operand and a numeric right operand of 2. The product of left.toBigDecimal() and 2 is scaled to seven places with ROUND_HALF_UP. right.isNumber() is true, so the result is decimalToCalender of that value, typed VT_CALENDAR. With the helper, the same scaled value goes in with the same right operand, and the same branch picks VT_CALENDAR. If the right operand is not a number, both the current code and the new code store the scaled product as VT_BIGDECIMAL.

Here is an example for mod. Take a left value of 10.5 and a numeric right operand of 3. BigDecimal.valueOf(10.5 % 3) gives 1.5. Today the branch converts 1.5 to a Calendar. Afterwards the helper receives 1.5 and the same right operand and makes the same conversion. The zero guard before the else arm stays exactly where it is, so a zero divisor still raises Div0 and never reaches the helper. I leave the zero guards in divide and mod alone. They test for zero in different ways, and merging them could change which divisors count as zero.

Tests should pin the behaviour that must survive. Add and subtract on a calendar with a numeric right operand should keep their result types, VT_CALENDAR for add and VT_BIGDECIMAL for subtract. Multiply and mod should each be checked once with a numeric right operand, expecting a Calendar, and once with a non-numeric one, expecting a decimal. Mod with a right operand of 0 should still raise Div0. Each of and, or and xor should raise BadValue carrying the "Variant_2" message.

@@ -14,16 +14,14 @@
 
 class VarCalendar extends VarBase {
    protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Calendar cal = (Calendar)left.getValue();
       // The right operand is taken as a decimal, whatever its type, and added to the calendar's
       // decimal form before converting back.
-      BigDecimal bd = Variant.calendarToDecimal(cal).add(right.toBigDecimal());
+      BigDecimal bd = calendarDecimal(left).add(right.toBigDecimal());
       result.setObject(Variant.decimalToCalender(bd), Variant.VT_CALENDAR);
    }
 
    protected void subtract(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      Calendar cal = (Calendar)left.getValue();
-      BigDecimal bd = Variant.calendarToDecimal(cal).subtract(right.toBigDecimal());
+      BigDecimal bd = calendarDecimal(left).subtract(right.toBigDecimal());
       // Unlike add, the difference stays a BigDecimal, so calendar minus calendar gives a decimal
       // span rather than a date.
       result.setObject(bd, Variant.VT_BIGDECIMAL);
@@ -33,14 +31,7 @@
       BigDecimal days = left.toBigDecimal().multiply(right.toBigDecimal());
       // Keeps seven places. 1.23456785 becomes 1.2345679.
       days = days.setScale(7, BigDecimal.ROUND_HALF_UP);
-      // A numeric right operand turns the product back into a Calendar; any other right operand
-      // leaves it as a decimal.
-      if (right.isNumber()) {
-         result.setObject(Variant.decimalToCalender(days), Variant.VT_CALENDAR);
-      } else {
-         result.setObject(days, Variant.VT_BIGDECIMAL);
-      }
-
+      setCalendarOrDecimal(days, right, result);
    }
 
    protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
@@ -65,24 +56,39 @@
          // The remainder is computed on doubles, so 10.5 % 3 gives 1.5, and the sign follows the
          // left value.
          BigDecimal bd = BigDecimal.valueOf(left.doubleValue() % dfRight);
-         if (right.isNumber()) {
-            result.setObject(Variant.decimalToCalender(bd), Variant.VT_CALENDAR);
-         } else {
-            result.setObject(bd, Variant.VT_BIGDECIMAL);
-         }
+         setCalendarOrDecimal(bd, right, result);
       }
 
    }
 
    protected void and(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "sihc-soehrr-common", new Object[0]));
+      unsupportedOperation();
    }
 
    protected void or(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "sihc-soehrr-common", new Object[0]));
+      unsupportedOperation();
    }
 
    protected void xor(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+      unsupportedOperation();
+   }
+
+   private BigDecimal calendarDecimal(Variant left) {
+      Calendar cal = (Calendar)left.getValue();
+      return Variant.calendarToDecimal(cal);
+   }
+
+   private void setCalendarOrDecimal(BigDecimal value, Variant right, Variant result) {
+      // A numeric right operand turns the value back into a Calendar; any other right operand
+      // leaves it as a decimal.
+      if (right.isNumber()) {
+         result.setObject(Variant.decimalToCalender(value), Variant.VT_CALENDAR);
+      } else {
+         result.setObject(value, Variant.VT_BIGDECIMAL);
+      }
+   }
+
+   private void unsupportedOperation() throws SyntaxErrorException {
       ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型运算", "Variant_2", "sihc-soehrr-common", new Object[0]));
    }
 }
